ComplaintActivity says several things more than once or in a roundabout way. The path of the complaint count request is spelled out twice in one call chain, the preferences are held in a nullable field that only init needs, the response code is read again for every comparison, and a two-button page switch sits inside an anonymous listener class. Please simplify this so that each fact is stated once and the branches are easy to scan. Behaviour must stay exactly the same: same request, same toasts, same jump to login, same page for each button.

The activity works today, so this is purely about how it reads. Four pieces of it carry more machinery than their job needs: the request path, the preferences handle, the handling of rspCode, and the listener on complaint_rg. Each is small, but they all make a reader check something that the code could state directly.

The path is the one with a real maintenance cost. The string "m_api/User/userComplaint" is passed to HttpUtil.setMD5 for the "sec" head and then again to AskHead as the request itself. The two are evidently meant to be the same value, and the server probably expects them to agree. If someone changes one literal and misses the other, the code still compiles and the mismatch only shows up at run time. A single local val, path, used in both places removes that possibility. I prefer a local to a class constant because both uses sit in one expression, and a constant would move the value away from the only place that needs it.

The preferences handle is a private nullable var that starts as null. init assigns it from getSharedPreferences and then reads it through a safe call followed by a not-null assertion. The field is private, and init assigns it before the request uses it, so the null state only exists because of the declaration. A local val in init, under the same name perference, has no such state, and the safe call disappears. The SharedPreferences import goes with the field, since the local's type is inferred.

I keep the assertion after getString. The parameter type of putKeyCode probably is a non-null String, and depending on the SDK level getString may be seen as nullable, so dropping the assertion could break compilation for no benefit. The value that reaches putKeyCode is unchanged: with a stored access_token of "abc", the present expression gives "abc" and the new one gives "abc" too. The getSharedPreferences call also stays at the same point in init, right after showActionBar, so the order of the set-up steps does not move.

The response handling is a chain of if and else-if in which each condition repeats data.header.rspCode. It is really a selection on one value, so a when on data.header.rspCode fits it. The cases stay in the same order: 0 sets the two labels, 401 shows rspMsg, 1002 shows rspMsg and then calls skip with LoginActivity, and everything else shows the busy message. The comment above the chain describes the outcomes per code and not the form of the branching, so it remains correct as it stands.

Two inputs show that the results match. For rspCode 1002, the present chain fails the tests for 0 and 401, then shows rspMsg and opens LoginActivity; the when selects its 1002 branch and makes the same two calls in the same order. For rspCode 500, no comparison matches in the present chain, so the final else shows the busy toast, and the when reaches its else branch with the same text.

I considered merging 401 and 1002, because both start by showing rspMsg. That would need a second check of the code inside the shared branch to decide whether to call skip, which replaces one repeated call with a nested condition. Two separate branches are easier to read, and they leave each code free to change on its own, so I leave that repetition alone.

The listener is an anonymous object whose only content is one override with a two-way when. RadioGroup.OnCheckedChangeListener is a Java interface with a single method, so a lambda does the same job. The group argument is never used, and an underscore says so. Each branch then fits on one line, and the RadioGroup import is no longer needed. With checkedId equal to R.id.complaint_rb2, both forms call setCurrentItem(1). With an id of -1, which RadioGroup passes when the selection is cleared, both do nothing. The comment about button order is still true, so I keep its wording and only move it to the new indentation.

Nothing changes for other code. MeFragment starts this screen with startActivity<ComplaintActivity>(), and that depends only on the class, whose name and overrides stay as they are. The field being removed is private, so no other class can refer to it from Kotlin.

A test worth having would pin the behaviour and not the structure. It should check that the value hashed for "sec" and the value given to AskHead are the same path, that codes 0, 401, 1002 and one unknown code each produce their own outcome, with the toast before the login screen for 1002, and that the two buttons select pages 0 and 1. Those checks should hold equally before and after this change.

@@ -7,9 +7,7 @@
 package com.elvevia.elvevia.activity
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.support.v4.app.Fragment
-import android.widget.RadioGroup
 import com.google.gson.Gson
 import com.elvevia.elvevia.R
 import com.elvevia.elvevia.adapter.HomePageAdapter
@@ -27,7 +25,6 @@
 class ComplaintActivity : BaseActivity() {
 
     private var adapter: HomePageAdapter? = null
-    private var perference: SharedPreferences? = null
     override fun getLayout(): Int {
         return R.layout.complaint_activity
     }
@@ -35,7 +32,7 @@
     override fun init() {
         Eyes.setStatusBarLightMode(this, resources.getColor(R.color.pager_back))
         showActionBar("我的投诉", "")
-        perference = getSharedPreferences("login", Context.MODE_PRIVATE)
+        val perference = getSharedPreferences("login", Context.MODE_PRIVATE)
         complaint_rb1.isChecked=true
         complaint_viewpager.setNoScroll(true)
         val list = arrayListOf<Fragment>(UntreatedFragment(),DisposedFragment())
@@ -50,8 +47,9 @@
             adapter!!.notifyDataSetChanged()
         }
         //投诉首页 信息获取
-         HttpUtil.putHead("sec", HttpUtil.setMD5("m_api/User/userComplaint"))
-                 .putKeyCode("access_token",perference?.getString("access_token","")!!).AskHead("m_api/User/userComplaint",object : HttpUtil.OnDataListener{
+         val path = "m_api/User/userComplaint"
+         HttpUtil.putHead("sec", HttpUtil.setMD5(path))
+                 .putKeyCode("access_token",perference.getString("access_token","")!!).AskHead(path,object : HttpUtil.OnDataListener{
              override fun Error(e: String?) {
                  showToast("网络异常,请检查您的网络~")
              }
@@ -62,16 +60,17 @@
                  // pending and finished counts. 401 only shows the server message. 1002 shows the
                  // message and then opens LoginActivity. Any other code shows a generic busy
                  // message.
-                 if(data.header.rspCode==0){
-                     complaint_rb1.text=data.body.wait_dispose_count.toString()
-                     complaint_rb2.text=data.body.finish_dispose_count.toString()
-                 }else if(data.header.rspCode==401){
-                     showToast(data.header.rspMsg)
-                 }else if(data.header.rspCode==1002){
-                     showToast(data.header.rspMsg)
-                     skip(LoginActivity::class.java)
-                 }else{
-                     showToast("服务器繁忙，请稍后再试~")
+                 when(data.header.rspCode){
+                     0->{
+                         complaint_rb1.text=data.body.wait_dispose_count.toString()
+                         complaint_rb2.text=data.body.finish_dispose_count.toString()
+                     }
+                     401->showToast(data.header.rspMsg)
+                     1002->{
+                         showToast(data.header.rspMsg)
+                         skip(LoginActivity::class.java)
+                     }
+                     else->showToast("服务器繁忙，请稍后再试~")
                  }
              }
 
@@ -79,20 +78,14 @@
     }
 
     override fun setListener() {
-        complaint_rg.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                // Button one maps to page 0 (UntreatedFragment) and button two to page 1
-                // (DisposedFragment), matching the order of the fragment list built in init. Any
-                // other id is ignored.
-                when(checkedId){
-                    R.id.complaint_rb1->{
-                        complaint_viewpager.setCurrentItem(0)
-                    }
-                    R.id.complaint_rb2->{
-                        complaint_viewpager.setCurrentItem(1)
-                    }
-                }
+        complaint_rg.setOnCheckedChangeListener { _, checkedId ->
+            // Button one maps to page 0 (UntreatedFragment) and button two to page 1
+            // (DisposedFragment), matching the order of the fragment list built in init. Any
+            // other id is ignored.
+            when(checkedId){
+                R.id.complaint_rb1->complaint_viewpager.setCurrentItem(0)
+                R.id.complaint_rb2->complaint_viewpager.setCurrentItem(1)
             }
-        })
+        }
     }
 }
